InstallReferrerTask gives up on the install referrer whenever the connection result it receives is anything other than success. That is right for permanent results, but a Play Store service that is temporarily unavailable or disconnected also costs us the referrer for that run. For those two results, the task should try to connect once more after a short pause, and read and store the referrer if that succeeds. The connection must still be closed in the end, and existing code that creates the task must keep working.

Today run() takes the client and the provider from the ServiceHolder and does its work only when mode is 0. For every other value it falls through to client.endConnection() and is finished. The mode is probably the response code that the install referrer client hands to its state listener, because 0 is that library's OK value. The code that creates the task still has to be checked to confirm this.

The cause of the problem is that all non-zero values are treated alike. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR will not improve by asking again. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are different, because they can describe a passing state, for example while the Play Store is updating itself. Closing the client at that point ends the only chance this task has, since the library does not allow a closed client to be started again. The decision therefore has to be made before endConnection() is reached.

I start the same client again from inside the task, instead of leaving the retry to the owner. The task already holds the client and the result code, and it is the place that closes the connection, so it can also decide to leave it open. Repeating the installReferrer call would not help, because there is no working connection to read from in these two cases. Sleeping inside run() would be simpler, but it would block whichever thread runs the task. A delayed post to the main looper waits without holding a thread. I choose a pause of 3000 ms and a single extra attempt, so that a device without a usable service does not keep a client alive indefinitely.

When the second connection attempt reports its result, the listener creates a new InstallReferrerTask with the same owner, the new response code and one retry fewer. This reuses the existing read, store and close path. The library delivers that callback on the main thread, and reading the referrer is a blocking call to another process, so the new task runs on its own thread. The remaining retry count becomes a third constructor parameter with a default of 1. With @JvmOverloads, both Kotlin and Java callers can go on passing only owner and mode.

Take mode 1, which is SERVICE_UNAVAILABLE. Under the present lines the mode == 0 block is skipped, endConnection() is called and no referrer is read. Under the new lines run() returns early with the client still open, and startConnection is called 3000 ms later. If that attempt reports 0, the second task reads the referrer and closes the client. If it reports 1 again, the second task has no retries left, so it only closes the client. With mode 2, FEATURE_NOT_SUPPORTED, the old and new lines behave the same: nothing is read and the connection is closed at once.

Two edge cases need care. startConnection can throw, and by then run() has already returned, so the posted block has to log the error and close the client itself. The service can also disconnect after setup has finished. The listener does nothing then, because a read on a lost connection throws, and run() already catches that, logs it and goes on to endConnection(). One thing remains to be checked: the second task fetches the client from owner.value again, so the owner should not replace the holder or its client during the pause.

A test should use a fake client and pin down that modes 1 and -1 lead to exactly one startConnection call after the delay, with no endConnection() before it. It should also check that a second failure closes the client without a third attempt, that modes 2, 3 and 4 close it immediately, and that an exception from startConnection still ends in endConnection(). The comment that promises closing in every case has to change as well, because one path now postpones it.

@@ -3,11 +3,16 @@
  * into InstallInfo through the provider. The result is kept only if some field carries data. In
  * that case it is set on the provider and passed, wrapped in an InstallInfoCallback, to
  * Base64Decoder.execute together with the value from e_2.b. Failures are logged and not rethrown.
+ * If the service was only temporarily unreachable, the client is connected once more after a
+ * delay, and a new task handles the result of that attempt.
  */
 package io.bidmachine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.bumptech.glide.e_2
 import app.holder.MultiTypeHolder
@@ -17,9 +22,10 @@
 import app.signals2.InstallTask
 import util.Base64Decoder
 
-class InstallReferrerTask(
+class InstallReferrerTask @JvmOverloads constructor(
     val owner: MultiTypeHolder,
     val mode: Int,
+    private val retriesLeft: Int = 1,
 ) :
     InstallTask {
 
@@ -27,7 +33,14 @@
         val serviceHolder = owner.value as ServiceHolder
         val client = serviceHolder.referrerClient as InstallReferrerClient
         val provider = serviceHolder.infoProvider as InstallInfoProvider
-        // Only mode 0 reads and stores the referrer; the connection is closed in every case
+        // A closed client cannot be started again, so a retry has to leave it open
+        val isTemporaryFailure = mode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || mode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        if (isTemporaryFailure && retriesLeft > 0) {
+            scheduleReconnect(client)
+            return
+        }
+        // Only mode 0 reads and stores the referrer; without a retry the connection is always closed
         if (mode == 0) {
             try {
                 val referrerDetails: ReferrerDetails = client.installReferrer
@@ -56,4 +69,29 @@
         client.endConnection()
     }
 
+    private fun scheduleReconnect(client: InstallReferrerClient) {
+        val listener = object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Called on the main thread, where the blocking referrer read must not run
+                Thread { InstallReferrerTask(owner, responseCode, retriesLeft - 1).run() }.start()
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                // A read on a lost connection throws, and run() handles that
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                client.startConnection(listener)
+            } catch (throwable: Throwable) {
+                Logger2.log(throwable)
+                client.endConnection()
+            }
+        }, RECONNECT_DELAY_MS)
+    }
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 3000L
+    }
+
 }
